When the server rejects one map of an entry, the upload stops and the entry's later maps are not sent in that run. Send the remaining maps anyway, and still fail the upload at the end, so that one bad map does not hold back the others. An abort state should still stop immediately.

At present, an unsuccessful response throws from inside the loop over the entry's maps. That leaves every map after the rejected one for the next run. If the server keeps rejecting the same map, those later maps probably never get through, because each run would stop at the same place. The maps do not depend on each other here: each successful one is saved as synchronized right after its own response, so nothing in the loop needs the previous map to have succeeded.

I want to remember the failure and throw it once the loop has finished. Merely skipping the rejected map would be wrong, because the caller would take the entry's maps as uploaded. DataUploader calls uploadMaps(definition, uploadedEntry) as a plain statement, so the exception is its only sign of trouble, and returning a count or a list would go unnoticed. The first failure stays the thrown exception with its present text, and further ones are attached to it as suppressed exceptions. This way no rejected map is lost and the message keeps its form.

Take entry number 12 with maps 7, 8 and 9, where only 8 is rejected. Today 7 is saved, "map 8 on entry 12 failed" is thrown, and 9 is never sent. Afterwards 7 and 9 are both saved and the same message is thrown after the loop. If 8 and 9 are both rejected, the message still names map 8, and the failure for 9 is its suppressed exception. With no rejection, nothing is thrown, as before.

An abort state still has to end the upload at once, since further requests would probably meet the same answer. If one arrives after a rejection, its exception is the one that surfaces and the remembered failure is dropped. I accept that, because the rejected map is not marked synchronized and comes up again next run. The class description and the comment at the throw both say that a failed response stops the loop, so they need rewording. A test should pin down the 7, 8, 9 case, the double rejection, and an abort state that leaves later maps unsent.

@@ -4,8 +4,9 @@
  * inactive. It then walks the entry's saved maps and skips those already synchronized or without a
  * map tile. For each remaining map it turns crop and marker positions into map coordinates by
  * adding the tile offset and sends one request. A successful response marks the map synchronized
- * with status 2 and saves it at once, so maps sent before a later failure are not resent; a failed
- * response or an abort state throws and stops the remaining maps.
+ * with status 2 and saves it at once, so maps sent before a later failure are not resent. A failed
+ * response does not stop the remaining maps; it is thrown once all of them have been tried. An
+ * abort state throws at once and stops the remaining maps.
  */
 package ch.renlevio.jo.device.legacy.sync.upload;
 
@@ -68,6 +69,7 @@
         planCutoutStorage.markAllCutoutsForEntryAsInactive(entryModel.uid);
 
         List<EntryMapModel> entryMapModels = entryMapStorage.getSavedByEntryUid(entryModel.uid);
+        Exception firstFailure = null;
         for (EntryMapModel entryMapModel : entryMapModels) {
             if (!entryMapModel.isSynchronized) {
                 MapTileModel mapTileModel = mapTileStorage.getByEntryMap(entryMapModel);
@@ -131,12 +133,20 @@
                         entryMapModel.status = 2;
                         entryMapStorage.save(entryMapModel);
                     } else {
-                        // Throwing here stops the loop, so the entry's later maps are left for the
-                        // next run.
-                        throw new Exception("map " + entryMapModel.uid + " on entry " + entryModel.number + " failed");
+                        // The failure is only remembered here, so the entry's later maps are still
+                        // sent. This map stays unsynchronized for the next run.
+                        Exception failure = new Exception("map " + entryMapModel.uid + " on entry " + entryModel.number + " failed");
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        } else {
+                            firstFailure.addSuppressed(failure);
+                        }
                     }
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
